On the add-place screen the coordinate fields only have to be filled in. Each warehouse area comes with its own grid size per axis, which the form already receives, but nothing stops a user from typing a position outside that grid. A value of 7 in an area that is only 5 wide is still submitted as a storage location. The form should refuse coordinates larger than the current area's size and mark the offending field with a message naming its axis label. Areas that report no size should keep accepting any value. Otherwise the saved location can point to a place that does not exist.

The presenter learns each area's grid sizes in three places. These are the saved-area loop in the load callback, setDefault and enterActionArea. In each place the sizes are read from the PlantrawWarehouseArea and handed straight to the view through setXyz or setDefault, and then they are dropped. canGoNext only tests whether the a, b and c strings are empty, so it has nothing to compare a typed coordinate against. As a result an out-of-range position reaches addPlantrawPutStorageLocation unchecked.

My fix is to keep the current area's sizes as presenter state, next to mMultilayer and the axis labels. The presenter already treats those as "the area in effect". I add three int fields that start at 0. Each place that resolves an area now assigns them. The load loop and enterActionArea also pass these fields to setXyz instead of reading the getters a second time, so the view and the validation cannot disagree. setDefault keeps its local ints and copies them into the fields. enterActionStorage already drops mMultilayer to 0 when the warehouse changes, and it now drops the sizes to 0 in the same way, so no stale bound from the old warehouse's area remains.

I put the check inside canGoNext, not in the text watchers. canGoNext already collects every failing field into the paired ids and messages lists and reports them with one setError call. An out-of-range value fits that pattern as one more error on the same field id. Rejecting input in the watchers would need a new view call, and it would fight the user mid-typing. Each range check is an else-if after the emptiness check, so a field gets at most one message. The z range is checked only inside the mMultilayer == 1 branch, matching the rule that z is ignored for single-layer areas. I update that comment to say z is then neither required nor bounded.

The comparison sits in a small private helper that parses the string with Integer.parseInt. It returns false when the limit is 0 or less, because 0 is my "unknown size" value. It covers areas whose saved warehouse or area id was not found, where no size was ever assigned. The helper also returns false on a NumberFormatException. Text that is not a number is not this check's concern, and the watchers already call Integer.valueOf on every non-empty entry, so the view probably restricts these fields to digits anyway. I bound only the top end. The sizes are probably counts of positions starting at 1, but I cannot be sure the bottom is 1 rather than 0, so I do not guess a lower limit.

Take an example. An area has xName "Row" and xQuantity 5, and the user types 7 for the first coordinate. Today canGoNext adds nothing for et_a, and mJoin goes out with Xlocation 7. With the new check, mA is "Row" and mXQuantity is 5, so et_a is reported with "Row不能大于5" and no request is sent. Typing 5 passes as before. Take a single-layer area with zQuantity 3 and a z field somehow holding 9. It still passes, because the branch for mMultilayer 0 is untouched.

One case changes behaviour for existing data. A saved location is copied into mJoin by setLocationJoin, and the load now also records its area's sizes. If the stored coordinate is larger than the area's current size, the user must correct it before resubmitting. I consider that the point of the feature, not a regression. When the saved area cannot be matched, the sizes stay 0, and the location passes exactly as it does today.

Nothing changes for callers. The fragment still just constructs the presenter. No interface method is added or renamed, and the request body and its fields are the same. Only the contents of the error lists can grow.

A test should pin several things down with a 5-wide area: a value of 5 passes, 6 yields et_a with the labelled message, and an empty field still yields only the "请输入" message rather than both. The size-0 case should accept any number. The z bound should apply only when mMultilayer is 1. A test should also show that switching warehouses clears the bounds before a new area is chosen.

@@ -59,6 +59,13 @@
      * canGoNext, and choosing another warehouse resets it to 0.
      */
     private int mMultilayer = 0;
+    /**
+     * Grid sizes of the current area, used by canGoNext as upper bounds for the typed
+     * coordinates. A size of 0 means no size is known, and then no bound is applied.
+     */
+    private int mXQuantity = 0;
+    private int mYQuantity = 0;
+    private int mZQuantity = 0;
     /**
      * The one request body. The load, the choose handlers and the text watchers build it up in
      * place, and it is sent as it stands on submit.
@@ -123,9 +130,10 @@
                                     } else {
                                         mC = plantrawWarehouseAreas.get(k).getzName();
                                     }
-                                    getView().setXyz(plantrawWarehouseAreas.get(k).getxQuantity(),
-                                            plantrawWarehouseAreas.get(k).getyQuantity(),
-                                            plantrawWarehouseAreas.get(k).getzQuantity(),mA,
+                                    mXQuantity = plantrawWarehouseAreas.get(k).getxQuantity();
+                                    mYQuantity = plantrawWarehouseAreas.get(k).getyQuantity();
+                                    mZQuantity = plantrawWarehouseAreas.get(k).getzQuantity();
+                                    getView().setXyz(mXQuantity, mYQuantity, mZQuantity,mA,
                                             mB,mC);
                                 }
                             }
@@ -188,6 +196,9 @@
             int xQuantity = plantrawWarehouseAreas.get(0).getxQuantity();
             int yQuantity = plantrawWarehouseAreas.get(0).getyQuantity();
             int zQuantity = plantrawWarehouseAreas.get(0).getzQuantity();
+            mXQuantity = xQuantity;
+            mYQuantity = yQuantity;
+            mZQuantity = zQuantity;
             getView().setArea(plantrawWarehouseAreas);
             getView().setDefault(mPlantrawWarehouses.get(0).getId(),
                     mPlantrawWarehouses.get(0).getName(),
@@ -220,20 +231,31 @@
         }
         // Messages use the current axis labels, so with mA "Row" an empty first coordinate reads
         // 请输入Row.
+        // A filled coordinate larger than the area's grid size is marked as well, e.g. 7 in an
+        // area with mXQuantity 5 and mA "Row" reads Row不能大于5.
         if (TextUtils.isEmpty(aValue)) {
             ids.add(R.id.et_a);
             messages.add("请输入" + mA);
+        } else if (isOverLimit(aValue, mXQuantity)) {
+            ids.add(R.id.et_a);
+            messages.add(mA + "不能大于" + mXQuantity);
         }
         if (TextUtils.isEmpty(bValue)) {
             ids.add(R.id.et_b);
             messages.add("请输入" + mB);
-        }
-        // The third coordinate is checked only for multilayer areas. With mMultilayer 0 an empty z
-        // passes; with 1 it adds et_c to the errors.
+        } else if (isOverLimit(bValue, mYQuantity)) {
+            ids.add(R.id.et_b);
+            messages.add(mB + "不能大于" + mYQuantity);
+        }
+        // The third coordinate is checked only for multilayer areas. With mMultilayer 0 z is
+        // neither required nor bounded; with 1 an empty or too large z adds et_c to the errors.
         if (mMultilayer == 1) {
             if (TextUtils.isEmpty(cValue)) {
                 ids.add(R.id.et_c);
                 messages.add("请输入" + mC);
+            } else if (isOverLimit(cValue, mZQuantity)) {
+                ids.add(R.id.et_c);
+                messages.add(mC + "不能大于" + mZQuantity);
             }
         }
         if (ids.size() > 0) {
@@ -241,6 +263,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the typed coordinate is larger than the area's grid size. A size of 0 or less
+     * means no size is known, and text that is not a number is left to the other checks.
+     */
+    private boolean isOverLimit(String value, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -310,7 +347,11 @@
             }
             // A new warehouse invalidates the area and every coordinate. The view and mJoin are
             // cleared, and mMultilayer drops to 0, so z is not required until an area is chosen.
+            // The grid sizes drop to 0 too, so no bound from the old area applies.
             mMultilayer = 0;
+            mXQuantity = 0;
+            mYQuantity = 0;
+            mZQuantity = 0;
             //重新设置
             getView().clearArea();
             getView().clearXyz();
@@ -391,9 +432,10 @@
                         } else {
                             mC = plantrawWarehouseAreas.get(j).getzName();
                         }
-                        getView().setXyz(plantrawWarehouseAreas.get(j).getxQuantity(),
-                                plantrawWarehouseAreas.get(j).getyQuantity(),
-                                plantrawWarehouseAreas.get(j).getzQuantity(),mA,
+                        mXQuantity = plantrawWarehouseAreas.get(j).getxQuantity();
+                        mYQuantity = plantrawWarehouseAreas.get(j).getyQuantity();
+                        mZQuantity = plantrawWarehouseAreas.get(j).getzQuantity();
+                        getView().setXyz(mXQuantity, mYQuantity, mZQuantity,mA,
                                 mB,mC);
                     }
                 }
